Items that arrive without a finish flag, completion count or popup flag come back from the entity as null, although the comments give "0" as the meaning of those codes. A task whose finish flag was never filled is therefore treated as neither pending nor done, and a missing count fails as soon as it is parsed. Values padded with whitespace compare unequal to "0" and "1" as well.

These three getters should report a missing or blank value as "0" and return the others trimmed. What the object stores and serializes must stay exactly as received.

The entity keeps every field as a plain String. Its getters hand back whatever was stored. Three of the fields are small codes with a documented meaning. For finish_status the comment says 0 is unfinished and is the default ("默认"), and 1 is finished. For pop_flag it says 0 means no popup and 1 means the popup has been shown. finish_count is a count of completions. The getters for all three return the raw field, so a record that never had the value filled gives null. A record filled with padded text, such as " 1", gives that text unchanged.

The finish flag matters most. The detail screen decides whether a task is still pending with "0".equals(...getFinish_status()). When the flag is absent, that comparison is false, and so is any comparison with "1". The task is then neither offered for completion nor shown as done, even though the field's own comment says an absent flag means unfinished. The completion count has a similar problem. The detail screen reads it into a local String, and the getter's comment says adding one means parsing it. A null therefore fails at the parse, when a task with no recorded completions has simply been completed zero times. The popup flag is set to "1" once the popup is shown. An unset flag should read as "not shown yet", not as a third state.

The mistake is not in the callers. The entity promises a default in its documentation and does not apply it. Objects of this kind are usually filled straight from server data by field access, probably without going through the setters. Normalising in the setters would therefore miss the common path. The getters are the one place every reader goes through, so the default belongs there.

I will not rewrite the fields themselves. I will not default them in the declarations either. A field initialiser would be skipped or overwritten when a deserializer writes null into the field. It would also change what the object serializes back, and a server may tell "absent" apart from "0". With read-time defaults the stored value and the serialized form stay exactly as received. Only what the getters report changes.

One private static helper does the work, called codeOrDefault. It returns a shared constant DEFAULT_CODE of "0" when the value is null or trims to an empty string. Otherwise it returns the trimmed value. I test emptiness with trimmed.length() == 0 so the code does not rely on anything newer than the rest of the class needs. getFinish_status, getFinish_count and getPop_flag all call it. Each getter gets a short comment saying what it now reports. The finish_count field comment gains a note that an unfilled count means zero, in the same language as the existing field comments.

The existing comment on getFinish_count says that a null or non-numeric value fails at the parse. After the change that is only half true, so I rewrite it. Null and blank now read as "0", and only a genuinely non-numeric value such as "abc" still fails. I do not turn non-numeric text into "0". That would hide bad data behind a plausible count, and the task only covers values that are missing or blank.

I leave status alone even though it is also a 0/1 code. Its comment gives no default. Reading a missing status as "0" would mean "deleted", which is exactly the wrong guess. live_type, task_type and score carry no documented default either, so they stay raw.

Two examples show the effect. Take an item whose finish_status was never set. Today getFinish_status() returns null and "0".equals(null) is false. After the change it returns "0" and the same check is true, so the task is offered for completion. Take an item with finish_count null. Today getFinish_count() returns null, and any parse of it fails. After the change it returns "0", which parses to 0, and adding one gives "1". A stored " 1" in finish_status now reads as "1" instead of " 1", so a "1".equals check succeeds where it failed before.

Setters keep their behaviour. setFinish_status("1") from the detail screen still stores "1", and the getter still returns "1". setPop_flag("1") is also unchanged. Setting null explicitly stores null but reads back as "0". That fits the documented meaning. Callers that already pass proper codes see no difference.

A test should pin down several cases: a fresh entity returns "0" from all three getters, "  " and "" also give "0", and " 1 " gives "1". getStatus() on a fresh entity must stay null. A non-numeric finish_count such as "x" must come back unchanged. One more case confirms that the field read back after a setter call with null is still null, so serialized output is unaffected.

@@ -10,6 +10,11 @@
 
 public class LiveDayEntity extends NewBaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value reported by getFinish_status, getFinish_count and getPop_flag when the field was never
+     * filled or holds only whitespace, matching the documented "0" default of each code.
+     */
+    private static final String DEFAULT_CODE = "0";
     private String live_day_id;
     /**
      * Kept apart from task_type below, and no code here links or checks the two.
@@ -43,6 +48,7 @@
 
     /**
      * 任务完成次数
+     * 未填写时按 0 次处理
      */
     private String finish_count;
 
@@ -99,8 +105,12 @@
         this.score = score;
     }
 
+    /**
+     * Returns the popup flag trimmed, or "0" (no popup shown yet) when it was never filled or is
+     * blank, so a fresh item is still treated as not yet announced.
+     */
     public String getPop_flag() {
-        return pop_flag;
+        return codeOrDefault(pop_flag);
     }
 
     public void setPop_flag(String pop_flag) {
@@ -116,11 +126,12 @@
     }
 
     /**
-     * Returns the count as text. Adding one means parsing it to a number and writing back the new
-     * String, and a null or non-numeric value fails at that parse.
+     * Returns the count as trimmed text, or "0" when it was never filled or is blank, since a task
+     * with no recorded completions has been completed zero times. Adding one still means parsing
+     * it to a number and writing back the new String, and a non-numeric value fails at that parse.
      */
     public String getFinish_count() {
-        return finish_count;
+        return codeOrDefault(finish_count);
     }
 
     public void setFinish_count(String finish_count) {
@@ -186,8 +197,25 @@
         this.status = status;
     }
 
+    /**
+     * Returns the finish flag trimmed, or "0" (not finished, the documented default) when it was
+     * never filled or is blank. Without this an item that arrives without the flag compares unequal
+     * to both "0" and "1" and is treated as neither pending nor done.
+     */
     public String getFinish_status() {
-        return finish_status;
+        return codeOrDefault(finish_status);
+    }
+
+    /**
+     * Trims a code field and falls back to DEFAULT_CODE when it is null or holds only whitespace.
+     * The field itself is left untouched, so what is serialized stays what was stored.
+     */
+    private static String codeOrDefault(String value) {
+        if (value == null) {
+            return DEFAULT_CODE;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? DEFAULT_CODE : trimmed;
     }
 
     public void setFinish_status(String finish_status) {
